When a model is deleted, the confirmation toast only says that the operation succeeded, without naming the model. The delete confirmation is built and shown on the fly with no reference kept. If the screen is recreated while the question is open, the dialog is simply torn down with the old activity. If the deletion result reaches the recreated screen, the model's name is no longer known there.

The confirmation toast should name the model that was deleted, even after a rotation. The user's answer should be tracked so that a "no" or a cancel leaves no deletion pending. The open dialog should be closed properly when the screen goes away.

Today a long press ends in `onContextItemSelected`. That method builds an `AlertDialog` titled with `adapter.selectedModele.getDesignationModele()` and shows it straight away. No reference to the dialog is kept. The "no" button has a null listener, so nothing on the screen learns whether the user answered. When the result comes back, `onResult` checks for code 30 and shows a toast with the fixed `R.string.operationSuccess` text. The user gets a generic success message even though the dialog had just named the model.

The delete button's listener is `DeleteModeleListener`. I know it reads `activity.adapter.selectedModele.getDesignationModele()` and the activity's view model when the user confirms. The actual deletion and its report therefore run through the view model, which outlives the activity. The comment in `onCreate` says the static notifier reports to whichever instance set it last. If the screen rotates after "yes", the code 30 probably lands on the new instance. Its adapter is a fresh `ModeleAdapter` with no selection, so it has no way to name the deleted model. The name has to be captured when the question is asked and carried through recreation.

I keep the designation in a field, `modeleEnSuppression`, set in `onContextItemSelected` just before the dialog is built. I reuse the same string for the dialog title, so the title and the later toast cannot disagree. I also keep the built dialog in a field by calling `create()` and then `show()` instead of `Builder.show()`, so the activity can ask whether it is still showing.

The answer has to clear the pending name when the user declines. The "no" button gets a small `DialogInterface.OnClickListener` that sets the field back to null. A cancel listener does the same for the back key or a touch outside the dialog. The "yes" button stays exactly as it is, `new DeleteModeleListener(this)`, so the name stays pending until the result arrives. This needs an import of `android.content.DialogInterface`. I use anonymous classes rather than lambdas because the file wires every other listener through a named class and never uses a lambda.

Carrying the name across recreation goes through `onSaveInstanceState` under a private key. The restore goes right after the notifier is set in `onCreate`, since that is the point where this instance starts receiving results. One edge case matters here. If the dialog is still open when the state is saved, the user has not confirmed anything. That dialog will not come back, because it is dismissed on destroy. So in that case I save null rather than the name. Otherwise a later, unrelated result could pick up a name the user never agreed to delete.

The dismissal happens in a new `onDestroy`. If the dialog is showing, it is dismissed before `super.onDestroy()`, so the activity does not leak the dialog's window. I considered rebuilding the dialog on the new instance instead. That would need the new adapter to reselect the same model, and `DeleteModeleListener` depends on `adapter.selectedModele` being set. This screen has no way to do that, so asking again after a rotation is the honest behaviour. `dismiss()` does not fire the cancel listener, which is fine because the saved state already ignores an unanswered question.

In `onResult`, code 30 now builds the message from `getString(R.string.operationSuccess)`. It appends " : " and the designation when one is known. Then it clears the field, so a later report cannot repeat a stale name. Without a known name the toast text is exactly what it is today, so that case is unchanged. Other codes remain silently ignored. I widen the Javadoc of `onResult` to say the toast names the model.

Take a model called "Robe", long-pressed, confirmed with "yes", and the view model reporting 30. Today the toast reads only the `operationSuccess` text. With the change it reads that text followed by " : Robe". Now rotate the screen before the report arrives. Today the new instance shows the bare success text. With the change the saved "Robe" is restored in `onCreate`, and the new instance shows the same named message. If instead the user presses "no" on "Robe", the field goes back to null. A report of 30 would then show the plain text, which is today's behaviour.

`onContextItemSelected` still returns true after showing the dialog. It still falls back to the superclass when the item is not `R.id.supprimer` or when nothing is selected, because that guard is untouched. The existing assertion that selecting `R.id.supprimer` returns true therefore keeps holding. No public field changes, so `DeleteModeleListener`, `ModeleListObserver` and `ModeleSaveClickListener` still reach `adapter` and `viewModel` as before.

A test should pin down several things. After `onContextItemSelected` and a result of 30, the latest toast text ends with " : " plus the selected model's designation. Clicking the negative button and then reporting 30 gives the plain success text. Recreating the activity between "yes" and the result still gives the named text. A recreation while the dialog is open leaves no name behind. It would also be worth checking that the dialog is no longer showing after the activity is destroyed.

@@ -8,6 +8,7 @@
 package com.galdedex.couture.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -34,8 +35,14 @@
  * a long press on a model offers to delete it.
  */
 public class GererModeleActivity extends AppCompatActivity implements ResultCallback {
+    private static final String CLE_MODELE_EN_SUPPRESSION = "modeleEnSuppression";
+
     public ModeleAdapter adapter;
     public ModeleListViewModel viewModel;
+    // Designation of the model the user is asked about or has agreed to delete; kept across
+    // recreation so the result, which may reach the next instance, can still name it.
+    private String modeleEnSuppression;
+    private AlertDialog dialogSuppression;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,9 @@
         viewModel = new ViewModelProvider(this).get(ModeleListViewModel.class);
         // Static, so the view model reports to whichever instance set it last.
         ModeleListViewModel.notifier = this;
+        if (savedInstanceState != null) {
+            modeleEnSuppression = savedInstanceState.getString(CLE_MODELE_EN_SUPPRESSION);
+        }
         viewModel.modeles.observe(this, new ModeleListObserver(this));
         findViewById(R.id.btnEnregistrer).setOnClickListener(new ModeleSaveClickListener(this));
     }
@@ -67,23 +77,59 @@
         if (item.getItemId() != R.id.supprimer || adapter.selectedModele == null) {
             return super.onContextItemSelected(item);
         }
-        new AlertDialog.Builder(this)
-                .setTitle(adapter.selectedModele.getDesignationModele())
+        modeleEnSuppression = adapter.selectedModele.getDesignationModele();
+        dialogSuppression = new AlertDialog.Builder(this)
+                .setTitle(modeleEnSuppression)
                 .setMessage(R.string.msgSupprimerModele)
                 .setPositiveButton(android.R.string.yes, new DeleteModeleListener(this))
-                .setNegativeButton(android.R.string.no, null)
-                .show();
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modeleEnSuppression = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        modeleEnSuppression = null;
+                    }
+                })
+                .create();
+        dialogSuppression.show();
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unanswered question does not survive recreation, so its model is not carried over.
+        boolean enAttente = dialogSuppression != null && dialogSuppression.isShowing();
+        outState.putString(CLE_MODELE_EN_SUPPRESSION, enAttente ? null : modeleEnSuppression);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone; the user asks
+        // again from the new instance if the screen is recreated before answering.
+        if (dialogSuppression != null && dialogSuppression.isShowing()) {
+            dialogSuppression.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * 30: the model is deleted.
+     * 30: the model is deleted; the toast names it when its designation is known.
      */
     @Override
     public void onResult(int result, Object... params) {
         // Any other code is ignored without a message.
         if (result == 30) {
-            Toast.makeText(this, R.string.operationSuccess, Toast.LENGTH_SHORT).show();
+            String message = getString(R.string.operationSuccess);
+            if (modeleEnSuppression != null) {
+                message = message + " : " + modeleEnSuppression;
+            }
+            modeleEnSuppression = null;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
